The import test for the timeline list screen answers the file picker in only one way: it hands back a zero-byte file and expects the failure toast. A file that has content but is cut off partway through its JSON is never tried. Nor is a user who leaves the picker without choosing anything. Please cover both. A cut-off file should report the failed import just as an empty one does. Leaving the picker should show no toast, and the import should still work when started again. The existing checks, including the requested file type, must stay.

The present test is one long function. It sets up the screen, clicks through the menu to the import item, takes the intent that was started, checks that its type is application/json, writes empty.json with an empty string, and delivers it with RESULT_OK. After that it waits up to ten seconds for a toast. That is a good path through the whole import, but it gives the picker exactly one answer, and that answer is the most extreme bad file there is.

An empty file is a weak stand-in for bad input in general. Code that reads a file can reject zero bytes with a simple emptiness check, or a parser can return nothing for empty text and the caller can treat that as failure. Neither route says anything about text that begins like JSON and then stops. In that case a parser normally throws, and the failure toast only appears if that exception is caught. A partly copied file is an ordinary way to arrive there, so this deserves a case of its own.

The other gap is cancellation. The only result code the test ever delivers is RESULT_OK, always with a Uri. A user who presses Back in the picker produces RESULT_CANCELED with no data, and the launcher callback then probably receives a null Uri. Two things could go wrong: the screen could treat the missing Uri as a failed import and show the toast, or it could end up in a state where the import no longer starts. Nothing checks either today.

Copying the whole function twice would cover this, but the service binding, database and router setup would then exist in three copies, and so would the toast wait. I prefer to split the function along the steps it already has: show the screen, start the import and return the picker intent, choose a file with a given text, and wait for the failure. The statements mostly stay where they are and gain function boundaries around them, so each test reads as a short list of user actions. A setup method run before every test would also do, but an explicit showScreen call keeps the order obvious beside the other steps.

The type check belongs in the step that starts the import. Left there, it still guards the original case, and it also runs for every other picker the tests open, including the second one after a cancellation. It becomes slightly stronger than before at no cost. The picker intent has to be returned from that step, because receiveResult takes the original request intent to find out which launcher to answer.

For the cut-off file I use the two characters [{ as the content. Under the present lines the only content written is the empty string, so the reader sees zero bytes; under the new ones aCutOffFileShowsTheFailure writes cut-off.json with two bytes that open an array and an object and close neither. No reasonable JSON parser accepts that, whatever fields a timeline has, so the case does not depend on the export format. I deliberately avoid well-formed JSON of the wrong shape: whether that counts as a failure depends on how lenient the parser is configured to be, which would have to be checked first.

For cancellation, the test delivers Activity.RESULT_CANCELED with null in place of a result intent, lets Compose and the main looper go idle, and expects the text of the latest toast to be null. Under the present lines no such answer is ever sent, so a screen that wrongly reported a failure here would pass. Under the new ones a toast shown in that stretch makes assertNull fail.

A check for something absent is only as good as the time it allows. Idling the main looper runs what is already posted there, but a toast raised later from a background thread could slip past. I accept that, because with no Uri there should be no file work to hand to another thread, and a fixed sleep would slow the test without making it certain. The second half of the same test gives it more weight: it starts the import again on the same screen, chooses an empty file and waits for the failure. That shows that the toast can be observed in this setup and that the cancelled attempt has not blocked the menu or the launcher.

The order within that test matters. The toast wait is satisfied by any latest toast, so one left over from an earlier step would let it finish at once. Cancelling first, and asserting that no toast exists, means the later wait can only be met by a toast that appears after that check. For the same reason I do not chain two failing files in one test; each bad file gets its own test and its own screen.

The header comment also has to follow, since it describes a single test that answers with an empty file. It should name the three answers and what each is expected to lead to. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. These cases describe behaviour I expect the screen to have already; if one fails when run, that points at the screen or its view model, and the case should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
- * Drives the timeline list screen's import from end to end under Robolectric. The test binds
+ * Drives the timeline list screen's import from end to end under Robolectric. Each test binds
  * Room's invalidation service, builds the database and view model, renders the screen inside a
- * router, opens the menu and picks the import item. It then checks the intent the screen started,
- * answers it with an empty file as the picker's result and waits for the toast that reports the
- * failed import.
+ * router, opens the menu and picks the import item. It then checks the intent the screen started
+ * and answers it as the picker would: with an empty file, with a cut-off one or with no choice at
+ * all. A bad file must bring up the toast that reports the failed import; leaving the picker must
+ * bring up none and keep the import usable.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,35 @@
 
     @Test
     fun theImportPicksAJsonFileAndAnEmptyOneShowsTheFailure() {
+        showScreen()
+        choose(startImport(), "empty.json", "")
+        awaitFailure()
+    }
+
+    @Test
+    fun aCutOffFileShowsTheFailure() {
+        showScreen()
+        // Opens an array and an object and closes neither, so no parser can accept it.
+        choose(startImport(), "cut-off.json", "[{")
+        awaitFailure()
+    }
+
+    @Test
+    fun leavingThePickerShowsNothingAndTheImportStartsAgain() {
+        showScreen()
+        val abandoned = startImport()
+        // A picker left with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(rule.activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        choose(startImport(), "empty.json", "")
+        awaitFailure()
+    }
+
+    /** Builds the database and view model and renders the list screen over them. */
+    private fun showScreen() {
         // Registers the service's binder for bindService, so a bind to
         // MultiInstanceInvalidationService receives that binder under Robolectric.
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -66,6 +97,10 @@
             // is rendered inside it.
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { JSONScheduleListScreen(model) }
         }
+    }
+
+    /** Picks the import item from the menu and returns the intent that opens the picker. */
+    private fun startImport(): Intent {
         // The top bar's menu button comes first
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
         rule.onNodeWithText("从文件导入").performClick()
@@ -75,12 +110,20 @@
         val picker = activity.nextStartedActivityForResult.intent
         // The export saves a .json file
         assertEquals("application/json", picker.type)
-        // A zero-byte file in the cache directory, passed on as a file Uri.
-        val empty = File(context.cacheDir, "empty.json").apply { writeText("") }
+        return picker
+    }
+
+    /** Answers [picker] with a file called [name] that holds [text]. */
+    private fun choose(picker: Intent, name: String, text: String) {
+        // The file lies in the cache directory and is passed on as a file Uri.
+        val file = File(context.cacheDir, name).apply { writeText(text) }
         // Delivers RESULT_OK with the file Uri to the launcher, as if the file had been chosen in
         // the picker.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
+    /** Waits for a toast and checks that it reports the failed import. */
+    private fun awaitFailure() {
         rule.waitUntil(10_000) {
             // Each check idles the main looper so that work posted there runs; waitUntil gives up
             // after 10 s.
